Search field service: a caller that wants a whole search field definition has to fetch the definition and then ask separately for its settings, its tables and its table relations, repeating the same field id each time. It is easy to forget one list or mix ids. Please offer a single lookup by field id that returns the definition together with those three lists, and null for an unknown id. Existing operations and implementers must keep working unchanged. Timed tasks are out of scope.

The interface takes a definition apart but never puts it back together for a reader. createUMSearchField accepts the model with its settings, relations, tasks and tables in one call, while reading goes through getSearchFieldSettingListById, getSearchFieldTableListById and getSearchTableRelationById, each taking a fieldId and returning one list. The definition itself comes from findUMSearchFieldById. Anyone who needs the full picture makes four calls and has to know that they belong together.

I want one operation, findUMSearchFieldDetailById, that does those four reads and hands back a small typed result. Three typed lists and a model do not fit an existing return type well: a Map keyed by strings would compile, but every reader would then cast and guess keys. Filling the lists into UMSearchField itself is another route, but I would be relying on how that model is mapped, and attaching lists to a persistent object could have side effects. A separate carrier, SearchFieldDetail, avoids both questions. It belongs only to this lookup, so I nest it in the interface, with final fields and no behaviour.

SearchFieldServiceImpl implements this interface, so a plain abstract method would stop it compiling. A default method leaves it as it is, and the body needs nothing beyond operations the interface already declares. An implementation that can do the work in a single query remains free to override it, which is why the carrier's constructor is public. The cost is that the build has to target Java 8 or later; that still has to be checked in the project settings before this goes in.

Take a field id "f1" that has two settings, one table and no relations. Today the caller makes four calls and holds four variables. With the new lookup it makes one call and gets a detail whose field is the definition, whose settings holds two entries, whose tables holds one, and whose relations is whatever getSearchTableRelationById returns for "f1", probably an empty list. For an id such as "missing", where findUMSearchFieldById returns null, the new lookup returns null too and does not read the lists. If that method throws instead, the exception simply passes through, since the new one also declares throws Exception.

I pass the lists on exactly as the existing methods return them, without copying or replacing anything, so a reader sees the same content either way. The four reads are separate, so whether they form one consistent snapshot depends on the transaction around the call; the find prefix probably matches whatever naming rule is configured, but that needs checking. Timed tasks stay out: the three list lookups do not cover them, and inventing a way to read them would be a different piece of work. The comment's statement that every method declares throws Exception still holds for the service operations, and I word it that way while mentioning the combined lookup.

A test can use a stub implementation that returns distinct lists for one id. It should pin down that each list lands in its matching field, that all four reads receive the same id, and that an unknown id gives null with none of the list methods called.

@@ -2,8 +2,9 @@
  * Declares the operations on search field definitions: creating and updating a UMSearchField
  * together with its settings, relations, timed tasks and tables, deleting by field id, and finding
  * by id or menu id. It also lists all definitions or a page of them, loads each child list by
- * field id, saves an index and runs a query against a DataSource. Every method declares throws
- * Exception, so each caller must catch or propagate a checked exception.
+ * field id, or a definition with its setting, table and relation lists in one call, saves an
+ * index and runs a query against a DataSource. Every service method declares throws Exception,
+ * so each caller must catch or propagate a checked exception.
  */
 package com.torbedex.bpse.field.service;
 
@@ -21,6 +22,24 @@
 import java.util.Map;
 
 public interface ISearchFieldService extends BaseService {
+	/**
+	 * A search field definition with its settings, tables and table relations. Timed tasks are
+	 * not part of it.
+	 */
+	public static final class SearchFieldDetail {
+		public final UMSearchField field;
+		public final List<UMSearchFieldSetting> settings;
+		public final List<UMSearchFieldTable> tables;
+		public final List<UMSearchTableRelation> relations;
+
+		public SearchFieldDetail(UMSearchField field, List<UMSearchFieldSetting> settings, List<UMSearchFieldTable> tables, List<UMSearchTableRelation> relations) {
+			this.field = field;
+			this.settings = settings;
+			this.tables = tables;
+			this.relations = relations;
+		}
+	}
+
 	public void createUMSearchField(UMSearchField umSearchField,String[] settingName, String[] settingValue, Map relationMap, Map<String,UMSearchTask> timeTaskMap, Map tableMap) throws Exception;
 	/**
 	 * This overload takes the same setting arrays and maps as create, while the one after it takes
@@ -49,6 +68,18 @@
 	public List<UMSearchFieldSetting> getSearchFieldSettingListById(String fieldId) throws Exception;
 	public List<UMSearchFieldTable> getSearchFieldTableListById(String fieldId) throws Exception;
 	public List<UMSearchTableRelation> getSearchTableRelationById(String fieldId) throws Exception;
+	/**
+	 * Loads the definition together with the three lists above. Returns null, without reading
+	 * the lists, when findUMSearchFieldById returns null.
+	 */
+	public default SearchFieldDetail findUMSearchFieldDetailById(String fieldId) throws Exception {
+		UMSearchField field = findUMSearchFieldById(fieldId);
+		if (field == null) {
+			return null;
+		}
+		return new SearchFieldDetail(field, getSearchFieldSettingListById(fieldId),
+				getSearchFieldTableListById(fieldId), getSearchTableRelationById(fieldId));
+	}
 	public List<ParameterVo> getAllActionDo() throws Exception;
 
 
